The header branch of ComposeIconLambda can only show one hard-coded course header, with "String" in all four text slots, whatever the caller's state is. A screen with a real course therefore cannot use this body. Let a caller supply the course header, and have it asked for again each time the body runs so that a changed course shows up. Instances made from a mode number alone must keep behaving as they do now, including the two shared ones. Asking for a caller-supplied header without giving a source for it should fail immediately instead of falling back to the sample.

The header branch builds its CoursePageStateHeader inline, in the argument list of ScreenHeader. The four leading arguments are the literal "String", the Reviewer holds three empty strings, and the tail is 0, 1.0F and false. The comment above the call admits the consequence: the mode always shows the same header whatever the caller's state. The only thing a caller can pass to the class is an int, so there is no route by which a real course could reach that call.

That makes the branch useful as a sample and nothing else. The rest of the call is already what a real screen would want to share: ScreenHeader, the toolbar content and the composer plumbing. The missing piece is one input, the header itself, so I want to open exactly that input and leave the neighbouring arguments alone.

The first question is whether to accept a finished header or something that produces one. A finished header is simpler, but it freezes the value at construction time. These lambdas are held for a long time: DefaultInstance and SecondInstance are static, and ComposableKeys wraps each of them once in an e1.c_2. If a header instance is wrapped in the same way, a plain value would go stale as soon as the course changes. A Function0 that is invoked inside the body avoids that, and it comes from the same Kotlin package as the Function2 the class already implements.

Calling the source inside the body has a second benefit. Compose tracks state reads that happen during composition, so if the source reads a state object, that read belongs to the running body, and a later change to the state can cause it to run again. Had I called the source in the constructor, the read would happen outside composition and nothing would follow it. How the surrounding wrapper restarts the body is something I still have to check in e1.c_2, but reading at this point is the right half of the contract for this class.

I keep the public constructor that takes a mode and let it delegate to a private one with a null source. Null then means "use the sample", and it stays an internal convention. Callers who want their own header go through a static factory, forHeader, which reads better than a constructor with a mode number that has to be guessed. It also rules out odd combinations such as mode 1 with a header source that would silently be ignored.

The factory needs a mode number for its instances. The file's opening comment says that any mode other than 0 and 1 renders ScreenHeader, so 2 is a natural choice, and I give it a private name with a short explanation. I do not want a separate switch case for it: the same call serves both the sample and the supplied header, and a second copy would only drift. The public mode field keeps its meaning, and an instance from the factory simply reports 2.

Because null means the sample internally, a null source passed to the factory would be a nasty trap. The screen would quietly show "String" four times instead of a course. Objects.requireNonNull in the factory turns that into a NullPointerException at the place where the mistake is made. A source that returns null is a different matter: I document that it must return a header and do not substitute the sample, since placeholder text in a live screen is worse than a failure. What ScreenHeader does with a null header is probably to reject it, but that remains to be checked.

The sample moves into a small method of its own and is built only when the header branch needs it. I considered making the sample the default value of the new field, which would remove the null test. That would build a header for DefaultInstance and SecondInstance too, while this class is still initialising, and it would pull in o1.r_2 at that moment. Today that class is touched from here only when the header arguments are evaluated, and I prefer to keep it so. It also means that the sample is still created afresh on each run, as at present.

Take new ComposeIconLambda(2) first. Under the present lines its body passes a header made of "String" four times, o1.r_2.h, an empty Reviewer, 0, 1.0F and false. Under the new lines its source is null, so the same constructor call with the same arguments supplies the header, followed by the same CourseToolbarContent.NO_OP, null and CourseToolbarContent.TOOLBAR_CONTENT. Nothing changes for that caller.

Now take a source whose header starts with "Algebra" on the first run and "Geometry" on the second. At present this cannot be expressed at all, and both runs show "String". With the factory, the first run hands ScreenHeader the "Algebra" header and the second hands it the "Geometry" one, from one and the same lambda instance. If the body returns early because the composer is skipping, the source is not asked, which is correct because nothing is drawn from it.

I leave the other arguments fixed on purpose. NO_OP and TOOLBAR_CONTENT are shared constants, and the call probably tells ScreenHeader through its flags that some arguments never change. Making those variable would mean revisiting the flags, which is a larger step. The header's own share of those flags deserves a check as well, to confirm that ScreenHeader compares the header it receives. The comments need care too: the opening one promises a fixed sample for every other mode, and the one above the call says the header never varies, so both have to describe the two cases.

A test should pin down four things. An instance built from mode 2 alone still yields the sample values. An instance from the factory passes on exactly the object its source returns. The source is invoked once for each run that reaches ScreenHeader, and not at construction. A null source is refused by the factory. DefaultInstance and SecondInstance should still report modes 0 and 1, since ComposableKeys depends on both.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, chosen by mode. Mode 0 emits nothing, and
- * mode 1 passes the ic_arrow_back drawable to a1_2.a. Any other mode renders ScreenHeader with a
- * fixed sample course header. invoke unpacks the composer and the changed flags and always returns
- * Unit. The two static instances cover modes 0 and 1 and are referenced by ComposableKeys.
+ * mode 1 passes the ic_arrow_back drawable to a1_2.a. Any other mode renders ScreenHeader, with a
+ * fixed sample course header unless the instance comes from forHeader, which asks its caller for
+ * the header each time the body runs. invoke unpacks the composer and the changed flags and always
+ * returns Unit. The two static instances cover modes 0 and 1 and are referenced by ComposableKeys.
  */
 package app.compose2;
 
@@ -13,6 +14,7 @@
 import kn.Lambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.coroutines2.a1_2;
@@ -21,15 +23,44 @@
 import w0.Composer;
 import w0.ComposerImpl;
 
+import java.util.Objects;
+
 public final class ComposeIconLambda extends Lambda implements Function2 {
+    // Every mode other than 0 and 1 takes the header branch, so forHeader only needs a value that
+    // is neither of them.
+    private static final int HEADER_MODE = 2;
+
     public final int mode;
+
+    /**
+     * Supplies the course header for the header branch. Null means that the branch shows the fixed
+     * sample header. Modes 0 and 1 never read it.
+     */
+    private final Function0<CoursePageStateHeader> headerSource;
 
     public static final ComposeIconLambda DefaultInstance = new ComposeIconLambda(0);
     public static final ComposeIconLambda SecondInstance = new ComposeIconLambda(1);
 
     public ComposeIconLambda(int mode) {
+        this(mode, null);
+    }
+
+    private ComposeIconLambda(int mode, Function0<CoursePageStateHeader> headerSource) {
         super(2);
         this.mode = mode;
+        this.headerSource = headerSource;
+    }
+
+    /**
+     * Returns a body that renders ScreenHeader with the header that headerSource gives.
+     *
+     * The source is invoked during composition, once for each run that is not skipped, so it may
+     * read state and should be cheap. It must return a header. The sample header is never used in
+     * its place, and a null source is rejected here.
+     */
+    public static ComposeIconLambda forHeader(Function0<CoursePageStateHeader> headerSource) {
+        Objects.requireNonNull(headerSource, "headerSource");
+        return new ComposeIconLambda(HEADER_MODE, headerSource);
     }
 
     public final void content(Composer composer, int changed) {
@@ -73,13 +104,11 @@
                         return;
                     }
                 }
-                // Every header value here is a literal or a CourseToolbarContent constant, so this
-                // mode always shows the same header whatever the caller's state.
+                // The header is fetched here, inside the body, so that any state its source reads
+                // is read during composition. Without a source it is the fixed sample. The toolbar
+                // arguments are CourseToolbarContent constants in both cases.
                 ComposeComponentsKt.ScreenHeader(
-                        new CoursePageStateHeader("String", "String",
-                                "String", "String", o1.r_2.h,
-                                new Reviewer("", "", ""),
-                                0, 1.0F, false),
+                        currentHeader(),
                         CourseToolbarContent.NO_OP,
                         null,
                         CourseToolbarContent.TOOLBAR_CONTENT,
@@ -110,4 +139,26 @@
         }
     }
 
+    /**
+     * Gives the header for the current run of the header branch: the caller's if there is a source
+     * for it, the sample otherwise.
+     */
+    private CoursePageStateHeader currentHeader() {
+        if (headerSource == null) {
+            return sampleHeader();
+        }
+        return headerSource.invoke();
+    }
+
+    /**
+     * Builds the sample header for instances made from a mode alone. It is built on demand, so
+     * creating the static instances does not touch o1.r_2.
+     */
+    private static CoursePageStateHeader sampleHeader() {
+        return new CoursePageStateHeader("String", "String",
+                "String", "String", o1.r_2.h,
+                new Reviewer("", "", ""),
+                0, 1.0F, false);
+    }
+
 }
